The delete confirmation for a symptom removes the selected symptom and then leaves the user on its summary screen, which now shows a record that no longer exists. Some places that offer deletion want the screen to close once the symptom has been deleted, but today they cannot ask for that. The only action that closes the screen is the discard one, and it also changes the update-button state. Deletion should optionally close the screen after a real deletion, while every existing use keeps its current behaviour. Asking for this on any action other than delete should be rejected as a mistake.

Today the action is fixed by two things: the receiving SymptomSummaryActivity and an integer label. Label 1 reads selectedSymptom from the receiver. If a symptom is selected, it passes it to SymptomContainer.INSTANCE.deleteSymptom and returns. Nothing else happens, so the activity stays on screen after its symptom has gone. Label 2 is the only branch that calls finish(), and it first sets the container's shouldDisableUpdateButton flag. A caller that wants "delete, then close" has no clean way to get it. Chaining label 1 and label 2 would leave that flag set as a side effect, and label 2 finishes even when nothing was deleted.

The wanted behaviour is a property of the delete action, so I am adding it as an option on this class rather than as a new label. Another label would add one more magic number to a switch that already has four of them, and b repeats that switch. It would also spread delete logic over two cases. A boolean, finishAfterDelete, stored in a public final field next to label and receiver, keeps the delete branch in one place. It also shows plainly that the option is an extra on label 1 and not a different action.

Compatibility decides the constructor shape. The current code uses the two-argument constructor for labels 0, 1 and 2 and from the response receiver. All of those must behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor now does the work: super(0), the label, the receiver and the new field. With false, label 1 behaves exactly as before.

The option only makes sense for the delete action. If someone passes true with label 0, 2, 3 or anything else, the flag would do nothing, and that silent no-op would hide a wiring mistake. I reject that combination in the constructor with an IllegalArgumentException that gives the label. To avoid another bare 1, I add a public static final DELETE_LABEL equal to 1 and compare against it. I leave the case labels in runAction and b alone, because renaming them is not part of this feature.

For convenience and readability at call sites, I also add a static factory, forDelete, taking the activity and the boolean. It builds the action with DELETE_LABEL, so a caller never has to know that deletion is label 1. It simply calls the three-argument constructor, so the two cannot drift apart.

In the delete branch, the finish call goes inside the existing non-null check, after deleteSymptom. That placement is deliberate. When selectedSymptom is null, nothing is deleted, and closing the screen would look like a deletion had happened, so the screen stays open. The comment above the check needs updating to say so. The header comment also claims that label 1 only deletes the selected symptom, so I extend it to mention the optional close. The rest of that comment stays accurate because no other branch changes.

Two examples show the difference. Take a receiver whose selectedSymptom is some SymptomModel. Today, new SymptomSummaryActionLambda(receiver, 1) deletes it and the screen stays open. After the change, that same call still deletes it and still stays open, because it delegates with false. forDelete(receiver, true), or the three-argument constructor with 1 and true, deletes it and then calls receiver.finish(). If selectedSymptom is null, both variants do nothing and the screen stays open. new SymptomSummaryActionLambda(receiver, 2, true) throws IllegalArgumentException at construction time. With false it behaves like today's label 2 action.

b needs no change. It already calls runAction for every label and returns Unit.INSTANCE, so the new behaviour reaches the dialog callbacks through the existing path. Probably deleteSymptom only starts the removal and the container notifies observers later. Finishing right after the call should still be fine, because the activity is no longer needed to show the result. That is worth checking against how the container reports completion. I am not touching shouldDisableUpdateButton on the delete path, because closing after a deletion is not a discard of edits.

A test should pin down four things. The two-argument constructor with label 1 deletes without finishing. The finishing variant deletes and then finishes exactly once. With a null selection, the finishing variant neither deletes nor finishes. Passing true with any label other than DELETE_LABEL throws IllegalArgumentException. It should also check that forDelete sets label to 1 and carries the flag through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions run against a SymptomSummaryActivity and used as dialog callbacks. b calls
  * runAction for every label and returns Unit, so the switch in runAction alone decides the effect.
- * Labels 0 and 3 open the date picker, and 1 deletes the selected symptom. Label 2 marks the
- * update button disabled and closes the screen, and any other label undoes a date change.
+ * Labels 0 and 3 open the date picker, and 1 deletes the selected symptom, then closes the screen
+ * when the action was built with finishAfterDelete. Label 2 marks the update button disabled and
+ * closes the screen, and any other label undoes a date change.
  */
 package app.activities;
 
@@ -16,13 +17,37 @@
 import app.binding.SymptomSummaryBinding;
 
 public final class SymptomSummaryActionLambda extends g8.i_2 implements app.functions.a_2 {
+    // Label of the action that deletes the selected symptom.
+    public static final int DELETE_LABEL = 1;
+
     public final int label;
     public final SymptomSummaryActivity receiver;
+    // When set, the delete action also closes the screen once a symptom has been deleted.
+    public final boolean finishAfterDelete;
 
     public SymptomSummaryActionLambda(SymptomSummaryActivity symptomSummaryActivity, int i) {
+        this(symptomSummaryActivity, i, false);
+    }
+
+    /**
+     * Builds an action for the given label. finishAfterDelete may only be true for DELETE_LABEL,
+     * where it makes the screen close after the selected symptom has been deleted.
+     */
+    public SymptomSummaryActionLambda(SymptomSummaryActivity symptomSummaryActivity, int i, boolean finishAfterDelete) {
         super(0);
+        if (finishAfterDelete && i != DELETE_LABEL) {
+            throw new IllegalArgumentException("finishAfterDelete only applies to the delete action, got label " + i);
+        }
         label = i;
         this.receiver = symptomSummaryActivity;
+        this.finishAfterDelete = finishAfterDelete;
+    }
+
+    /**
+     * Builds the delete action, optionally closing the screen after a symptom has been deleted.
+     */
+    public static SymptomSummaryActionLambda forDelete(SymptomSummaryActivity symptomSummaryActivity, boolean finishAfterDelete) {
+        return new SymptomSummaryActionLambda(symptomSummaryActivity, DELETE_LABEL, finishAfterDelete);
     }
 
     public final void runAction() {
@@ -33,9 +58,12 @@
                 return;
             case 1:
                 SymptomModel symptomModel = this.receiver.selectedSymptom;
-                // With no selected symptom, nothing is deleted.
+                // With no selected symptom, nothing is deleted and the screen stays open.
                 if (symptomModel != null) {
                     SymptomContainer.INSTANCE.deleteSymptom(symptomModel);
+                    if (this.finishAfterDelete) {
+                        this.receiver.finish();
+                    }
                     return;
                 }
                 return;
